The scene shop shows a single progress view, but it does not track how many operations are using it. If applying a scene and installing another overlap, the first operation to finish hides the progress while the other is still running. The user then sees no indication that work is going on and may start more actions on top of it. The progress should stay up until the last overlapping operation has finished. A way to clear it at once is also needed. Posting a plain hide where no progress was shown must keep working as it does today.

Today the handler treats progress as a simple toggle. MSG_SHOW_APPLYING calls activity.showProgress with the scene_applying text. MSG_SHOW_INSTALLING and MSG_SHOW_FILE_INSTALLING both call it with scene_shop_installing. MSG_HIDE_LOADING calls activity.dismissProgress unconditionally. No state is kept between these messages. Whichever hide arrives first takes the progress down, no matter how many shows came before it.

That is fine while only one operation can run at a time, but nothing enforces that. Applying a scene and installing a downloaded one are separate paths that each post their own show and hide. Take this sequence: MSG_SHOW_APPLYING, then MSG_SHOW_INSTALLING, then MSG_HIDE_LOADING when the apply finishes. Under the present lines the progress is dismissed on the third message, yet the install is still running. The screen looks idle, and the user can tap into another apply or install while the first is unfinished. The second hide, when the install ends, then calls dismissProgress on a view that is already gone.

The cause sits entirely in this handler. It is the one place every progress message passes through, and it runs on a single looper thread. That makes it the natural place to count. A plain int field, pendingProgress, is enough. It needs no synchronisation, because handleMessage is only ever invoked on the handler's own thread, and the header comment already states that.

I plan two small private helpers beside online(), named beginProgress and endProgress, matching the existing habit of routing related codes through one helper. beginProgress takes the string resource, increments the count, and calls activity.showProgress with the resolved text, as the switch does today. Since there is one progress view, the most recent show decides the text. With apply and install overlapping, the text reads scene_shop_installing after the second show, as it does now. endProgress decrements the count and calls dismissProgress only when the count reaches zero.

Compatibility matters for the hide path. Some caller may post MSG_HIDE_LOADING without ever having posted a show, perhaps as a safety net after an error. Today that simply dismisses. To keep it working, endProgress dismisses whenever the count is one or less, and then resets the count to zero rather than letting it go negative. A stray hide therefore behaves exactly as before, and the count can never drift below zero and swallow a later show.

I also want a way to clear everything at once, for example when the screen is left while work is still in flight. Rather than add a new message code, I let MSG_HIDE_LOADING carry a flag in arg1. A new package-visible constant, HIDE_ALL, set to 1, tells the handler to drop every pending operation and dismiss. Messages built with sendEmptyMessage or obtainMessage with only a what have arg1 equal to 0. So every existing caller keeps the per-operation meaning without being touched. The activity creates the handler with new SceneShopHandler(this), and that construction is unchanged.

I considered a stack of text resources, so that ending the install would restore the applying text. The hide message does not say which operation ended, though. Popping the top would often show the wrong text when operations finish out of order, and it would need activity.showProgress to behave well when called again on a view that is already open. Counting fixes the real problem, the progress disappearing too early, without guessing about order. Tying progress to the online state, or to MSG_NO_NETWORK, is a different concern. Those paths do not touch the progress today, and I leave them alone.

Two risks still have to be checked in the activity. First, if one operation posts both MSG_SHOW_INSTALLING and MSG_SHOW_FILE_INSTALLING but only one hide, the count would stay at one and the progress would stick. The two codes are probably used for different sources of a scene rather than in sequence, but that needs confirming. Second, if the activity calls dismissProgress directly somewhere, outside the handler, the count would not know. A later show and hide could then leave the view up. Probably all dismissal goes through MSG_HIDE_LOADING. Where it does not, posting a hide with HIDE_ALL is the fix, and that is why the flag exists.

Worked examples under the new lines. Sequence one is show applying, show installing, hide, hide. The count goes 1, 2, then 1 with the view kept, then 0 with dismissProgress called. Today the view would go at the first hide. Sequence two is a lone hide with arg1 0. The count is 0, which is one or less, so it is reset to 0 and dismissProgress is called, the same as today. Sequence three is show, show, then a hide with arg1 set to HIDE_ALL. The count is reset from 2 to 0 and the view is dismissed at once.

Besides the switch cases and the new helpers, the header comment has to describe the counting. It currently says only that both install codes show the same text. I also document HIDE_ALL and the field where they are declared, so a caller knows the flag exists and what a plain hide now means.

A test should pin down four things. Overlapping shows need an equal number of hides before dismissProgress is called. An unmatched hide still dismisses exactly once. A hide with arg1 equal to HIDE_ALL dismisses regardless of the count. After any dismissal, a fresh show followed by one hide dismisses again, which proves the count really returned to zero.

@@ -3,7 +3,10 @@
  * thread of the looper the handler was created with. Several codes share one action: both local
  * codes refresh the local list, and both install codes show the same progress text. Codes for the
  * online state go through online(), which sets the activity's requestState before redrawing the
- * online view. Unknown codes are ignored.
+ * online view. Progress codes are counted: every show code opens one pending operation and every
+ * MSG_HIDE_LOADING closes one, so the progress stays up until the last overlapping operation has
+ * finished. A hide that arrives with nothing pending still dismisses, and a hide whose arg1 is
+ * HIDE_ALL closes every pending operation at once. Unknown codes are ignored.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -17,7 +20,17 @@
  */
 class SceneShopHandler extends Handler {
 
+    /**
+     * Value of arg1 on MSG_HIDE_LOADING that closes every pending progress operation at once
+     * instead of one, for example when the screen is left while work is still running. A plain
+     * hide has arg1 0 and closes only one operation.
+     */
+    static final int HIDE_ALL = 1;
+
     private final SceneShopMainActivity activity;
+
+    /** Number of operations that have asked for the progress and not yet released it. */
+    private int pendingProgress;
 
     SceneShopHandler(SceneShopMainActivity activity) {
         this.activity = activity;
@@ -30,6 +43,29 @@
     private void online(SceneShopMainActivity.OnlineRequestState state) {
         activity.requestState = state;
         activity.updateOnlineView();
+    }
+
+    /**
+     * Opens one progress operation. The activity has a single progress view, so the text of the
+     * latest operation is the one shown.
+     */
+    private void beginProgress(int textRes) {
+        pendingProgress++;
+        activity.showProgress(activity.getString(textRes));
+    }
+
+    /**
+     * Closes one progress operation, or all of them when all is true, and takes the progress down
+     * once none is left. A hide without a matching show still dismisses, and the count never
+     * goes below zero.
+     */
+    private void endProgress(boolean all) {
+        if (all || pendingProgress <= 1) {
+            pendingProgress = 0;
+            activity.dismissProgress();
+        } else {
+            pendingProgress--;
+        }
     }
 
     @Override
@@ -45,14 +81,15 @@
                 activity.refreshOnlineScenes();
                 break;
             case SceneShopMainActivity.MSG_SHOW_APPLYING:
-                activity.showProgress(activity.getString(R.string.scene_applying));
+                beginProgress(R.string.scene_applying);
                 break;
             case SceneShopMainActivity.MSG_SHOW_INSTALLING:
             case SceneShopMainActivity.MSG_SHOW_FILE_INSTALLING:
-                activity.showProgress(activity.getString(R.string.scene_shop_installing));
+                beginProgress(R.string.scene_shop_installing);
                 break;
             case SceneShopMainActivity.MSG_HIDE_LOADING:
-                activity.dismissProgress();
+                // arg1 is 0 for a plain hide, which closes only the operation that posted it.
+                endProgress(msg.arg1 == HIDE_ALL);
                 break;
             case SceneShopMainActivity.MSG_ONLINE_READY:
                 online(SceneShopMainActivity.OnlineRequestState.READY);
